When a check in the online pay tests fails today, the report gives only two numbers, such as expected 1 but was 0. It does not say which pay call was being checked or what the server answered, and a missing field ends in a bare null pointer. Each test walks one order through many calls and several of them expect the same value, so the number alone says little. A failing check on an answer or an error code should name its step, and wrong or missing answer fields should also show the whole answer. No check may get weaker.

Both tests follow one order through a chain of calls and check a number after most of them. Every assertion uses the two-argument assertEquals, so a failure carries the expected and actual value and nothing else. The line number in the trace leads back to the call, but the answer that held the wrong number is gone. For a running sum that answer is the interesting part, because payId, payStatus and received together show which pay was counted and which was not.

Suppose the pre-pay of 700 under t1 is wrongly counted at once. The present check on received reports expected:<0> but was:<700>. With the new lines the report starts with "preOnlinePay t1 gives wrong received:", then the full JSON answer, then the same expected and actual pair. The payStatus in that JSON is 1, since the check on it comes first and has passed, which tells me that the record was not stored as paid too early and that the sum ignored the status.

The second case is a field that is absent. If saveOnlinePay for t2 answers {"payId":1}, the present code calls get("received"), receives null from Gson and dies with a NullPointerException on getAsInt. That reads like a broken test rather than a broken answer. The new numberIn checks has first, so the failure becomes "saveOnlinePay t2 gives no received: {"payId":1}". A field that is present but JSON null still fails inside Gson's own conversion; I leave that alone, since it fails either way and an absent field is the likelier fault.

I split the work into two small helpers because payId is needed as a value and not only as something to compare. The first test compares the payId of the pre-pay with that of the completed pay, and the second feeds a payId into preCancel. Both reads have the same null problem as the checks, so numberIn returns the number and assertField builds on it. Printing each answer to standard output would be another route, but it adds noise to every passing run and leaves the reader to match output with failure. A message on the assertion appears only when it is wanted.

The helpers take a JsonObject, which the tests already hold or obtain through getAsJsonObject, so they need no knowledge of what post or put return. The cancel calls answer with a plain number and the error checks with a code, so there is no object to show. There I pass a step name straight to assertEquals. That matters most in the refund test: the first preCancel, the cancel of t3 and the cancelCrmPay of crm1 all expect 1, and the two preCancel calls send the same body. The names "first preCancel of t3" and "second preCancel of t3" keep them apart.

Reading every field as a long changes one thing slightly, and for the better. The present checks on payStatus and received use getAsInt, which can narrow an oversized number: 4294967297 becomes 1 and would pass as a payStatus of 1. Compared as a long it fails. For the values these tests expect, such as 700, 1000 and 1200, the outcome is the same, and payId is already read as a long.

The requests, their order and all expected values stay as they are. The offline pay is still sent twice before the checkout of 1200, and the last checkout of 900 must still give 3005. Its message says that both pays have been taken off, since that is the state the check relies on. If ok or errorCode reject an unexpected answer themselves, their own failure probably comes first and the step name is not reached; I accept that, because changing those helpers would reach beyond these tests.

I add no test for the messages, since they only matter on failure and the two existing tests run both helpers on their passing path. To try them by hand, it is enough to change the expected 1200 to another number for a moment and read the report, then ask for a field name that does not exist and confirm that the message shows the answer instead of a null pointer. The only new import is assertTrue, from the same JUnit class that assertEquals comes from.

@@ -6,6 +6,7 @@
 package com.sankuai.sjst.api.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.sankuai.sjst.LocalServerTestSupport;
@@ -26,46 +27,63 @@
                 + ",\"tradeNo\":\"" + tradeNo + "\"}";
     }
 
+    /** Reads a number from an answer; if it is missing, the failure names the step and shows the answer. */
+    private static long numberIn(String step, JsonObject answer, String name) {
+        assertTrue(step + " gives no " + name + ": " + answer, answer.has(name));
+        return answer.get(name).getAsLong();
+    }
+
+    /** Checks a number in an answer; the failure names the step and shows the whole answer. */
+    private static void assertField(String step, JsonObject answer, String name, long expected) {
+        assertEquals(step + " gives wrong " + name + ": " + answer, expected, numberIn(step, answer, name));
+    }
+
     @Test
     public void prePayThenPayCountsOnlyPaidAmounts() throws Exception {
         // A pre-pay is stored at payStatus 1 and adds nothing to received.
         JsonObject pre = ok(post("/api/v1/pos/order/preOnlinePay", record("p1", 700, "t1"))).getAsJsonObject();
-        assertEquals(1, pre.get("payStatus").getAsInt());
-        assertEquals(0, pre.get("received").getAsInt());
+        assertField("preOnlinePay t1", pre, "payStatus", 1);
+        assertField("preOnlinePay t1", pre, "received", 0);
         // With the same trade number t1, the pre-pay record is completed (same payId, status 2)
         // and its 700 counts.
         JsonObject paid = ok(post("/api/v1/pos/order/onlinePay", record("p1", 700, "t1"))).getAsJsonObject();
-        assertEquals(pre.get("payId").getAsLong(), paid.get("payId").getAsLong());
-        assertEquals(2, paid.get("payStatus").getAsInt());
-        assertEquals(700, paid.get("received").getAsInt());
+        assertField("onlinePay t1", paid, "payId", numberIn("preOnlinePay t1", pre, "payId"));
+        assertField("onlinePay t1", paid, "payStatus", 2);
+        assertField("onlinePay t1", paid, "received", 700);
 
-        assertEquals(1000, ok(post("/api/v1/pos/order/saveOnlinePay", record("p1", 300, "t2")))
-                .getAsJsonObject().get("received").getAsInt());
+        assertField("saveOnlinePay t2", ok(post("/api/v1/pos/order/saveOnlinePay", record("p1", 300, "t2")))
+                .getAsJsonObject(), "received", 1000);
         // the till sends all its offline pays each time: they replace the stored ones
         String offline = "{\"orderId\":\"p1\",\"orderPays\":[{\"payTypeId\":1,\"payTypeName\":\"cash\",\"payed\":200}]}";
         // Sent twice, the 200 cash pay counts once: 700 + 300 + 200 = 1200.
         ok(post("/api/v1/pos/pay", offline));
         ok(post("/api/v1/pos/pay", offline));
-        assertEquals(1200, ok(post("/api/v2/pos/order/snackCheckout", "{\"orderId\":\"p1\",\"amount\":1200}"))
-                .getAsJsonObject().get("received").getAsInt());
+        assertField("snackCheckout of 1200", ok(post("/api/v2/pos/order/snackCheckout",
+                "{\"orderId\":\"p1\",\"amount\":1200}")).getAsJsonObject(), "received", 1200);
     }
 
     @Test
     public void refundAndCrmCancelTakeAmountsOff() throws Exception {
-        long payId = ok(post("/api/v1/pos/order/saveOnlinePay", record("p2", 500, "t3"))).getAsJsonObject()
-                .get("payId").getAsLong();
+        long payId = numberIn("saveOnlinePay t3", ok(post("/api/v1/pos/order/saveOnlinePay",
+                record("p2", 500, "t3"))).getAsJsonObject(), "payId");
         ok(post("/api/v1/pos/order/saveOnlinePay", record("p2", 400, "crm1")));
 
         // The first preCancel answers 1, and the pay is no longer paid afterwards.
-        assertEquals(1, ok(put("/api/v1/pos/pay/preCancel", "{\"orderId\":\"p2\",\"payId\":" + payId + "}")).getAsInt());
+        assertEquals("first preCancel of t3", 1,
+                ok(put("/api/v1/pos/pay/preCancel", "{\"orderId\":\"p2\",\"payId\":" + payId + "}")).getAsInt());
         // only a paid pay can start a refund
-        assertEquals(3007, errorCode(put("/api/v1/pos/pay/preCancel", "{\"orderId\":\"p2\",\"payId\":" + payId + "}")));
-        assertEquals(1, ok(put("/api/v1/pos/pay/cancel", "{\"orderId\":\"p2\",\"tradeNo\":\"t3\"}")).getAsInt());
-        assertEquals(1, ok(post("/api/v1/pos/order/cancelCrmPay", "{\"orderId\":\"p2\",\"tradeNo\":\"crm1\"}")).getAsInt());
+        assertEquals("second preCancel of t3", 3007,
+                errorCode(put("/api/v1/pos/pay/preCancel", "{\"orderId\":\"p2\",\"payId\":" + payId + "}")));
+        assertEquals("cancel of t3", 1,
+                ok(put("/api/v1/pos/pay/cancel", "{\"orderId\":\"p2\",\"tradeNo\":\"t3\"}")).getAsInt());
+        assertEquals("cancelCrmPay of crm1", 1,
+                ok(post("/api/v1/pos/order/cancelCrmPay", "{\"orderId\":\"p2\",\"tradeNo\":\"crm1\"}")).getAsInt());
         // An unknown trade number gives 3006.
-        assertEquals(3006, errorCode(put("/api/v1/pos/pay/cancel", "{\"orderId\":\"p2\",\"tradeNo\":\"none\"}")));
+        assertEquals("cancel of an unknown trade number", 3006,
+                errorCode(put("/api/v1/pos/pay/cancel", "{\"orderId\":\"p2\",\"tradeNo\":\"none\"}")));
 
         // nothing is left paid, so a checkout of 900 is short
-        assertEquals(3005, errorCode(post("/api/v2/pos/order/snackCheckout", "{\"orderId\":\"p2\",\"amount\":900}")));
+        assertEquals("snackCheckout of 900 with t3 and crm1 taken off", 3005,
+                errorCode(post("/api/v2/pos/order/snackCheckout", "{\"orderId\":\"p2\",\"amount\":900}")));
     }
 }
